When the exam or package request fails, or comes back empty, the screen shows a short error toast and closes. A brief network drop therefore throws the user back to the previous screen, and they have to find the same exam again to have another go.

In that case the user should stay on the screen and be asked whether to try again or close. Trying again should repeat the same request with the progress popup showing; closing should leave the screen. A reply that arrives but cannot be parsed should still show the toast and close.

The callback in fetchData ends with an else branch that calls showNoData, and showNoData toasts "Error, please try later." and finishes the activity. That branch is where a request that failed, or succeeded with nothing in it, ends up. The same exit also serves the parse failures just above it, so the screen treats a momentary loss of connection exactly like a reply it can never use. The class comment says as much: every failure shows a toast and closes the activity.

Those two situations deserve different answers. A reply that arrives and breaks the JSON parser will most likely break it again a second later, so closing is reasonable there. A request that never got through is the opposite case: the id is known, the screen is open, and the only thing lacking is a second attempt. So I split the exit at that last else branch and leave the catch blocks on showNoData.

For the question itself I use an AlertDialog with Retry and Close. The class already imports AlertDialog for the progress popup, so only DialogInterface is new, for the button listeners. I considered retrying silently a fixed number of times, but that would hold the user behind a blocking popup for longer without giving them a say. A retry button inside the layout would need a change to the layout as well, which is more than this needs. I write the listeners as anonymous classes, because that is how the network callback is written.

Retry calls showDialog and then fetchData. The request is built from categoryId and isTypeExam, which nothing in the dialog touches, so the second attempt asks for the same thing as the first. Close calls finish and no toast follows, since the dialog has already told the user that loading failed. I make the dialog non-cancelable so that it cannot be dismissed by accident, which would leave an empty screen with neither content nor a question on it.

Repeating the request exposes a detail in hideDialog. It dismisses popupProgress but keeps the reference, which is harmless while the popup is shown once. With a retry, if creating the second popup failed, the field would still point at the first one, already dismissed. Clearing the field after dismissing keeps it null whenever no popup is up, so each attempt starts from the same state as the first.

The other edge is timing. A reply can arrive after the activity has begun to finish or has been destroyed, and showing a dialog against such an activity can throw a bad window token exception. The present path only toasts and calls finish, which is safe there. I therefore check isFinishing and isDestroyed first and fall back to showNoData, so a late failure behaves as it does now. If the device is rotated while the question is open, the dialog goes with the old window, and the new instance probably starts its own request from the intent; that is worth checking by hand.

Two inputs show the difference. If onComplete receives false and null, the present code hides the popup, toasts and closes; the new code hides the popup and asks, and pressing Retry brings the popup back and sends the request again. If it receives true and the text "oops", the JSONObject constructor throws a JSONException, and both the present and the new code print the stack trace, toast and close.

The program opens this screen with an ordinary intent, and nothing about that intent changes. Tests should pin down that a failed request leaves the activity open with the dialog showing, that Retry issues one further request with the same id, that Close finishes, that an unparsable reply still finishes with the toast, and that a failure delivered after finish shows no dialog. The comments that describe every failure as one shared exit stop being true, so I reword them too.

@@ -4,12 +4,14 @@
  * asks the SDK's config manager for data. The callback parses the JSON reply and keeps its image
  * path. It then hands either a SectionData or a Child wrapping the packages to loadData, which
  * adds the matching list fragment into the frame layout. isTypeExam drives the endpoint, the parse
- * shape and the fragment choice, so all three stay in step. Every failure shows a toast and closes
- * the activity.
+ * shape and the fragment choice, so all three stay in step. When the request fails or its reply is
+ * empty, a dialog offers to retry or close. Any other failure shows a toast and closes the
+ * activity.
  */
 package gk.mokerlib.paid.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
 
     /**
      * Builds a one-entry parameter map and issues a single request; all outcomes funnel through
-     * onComplete into loadData or showNoData.
+     * onComplete into loadData, showNoData or showRetryDialog.
      */
     private void fetchData() {
         Map<String, String> map = new HashMap<>(1);
@@ -115,7 +117,8 @@
                                 showNoData();
                             }
                         } else {
-                            showNoData();
+                            // The request failed or came back empty, so another attempt may work.
+                            showRetryDialog();
                         }
                     }
                 });
@@ -157,6 +160,8 @@
     private void hideDialog() {
         if (popupProgress != null) {
             popupProgress.dismiss();
+            // Cleared so a retry never finds the popup of an earlier attempt.
+            popupProgress = null;
         }
     }
 
@@ -211,7 +216,36 @@
     }
 
     /**
-     * Shared exit for every failure, including a missing id: toast then finish.
+     * Asks what to do after a failed or empty request: Retry repeats the same request behind the
+     * progress popup, Close finishes the activity.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            showNoData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load data. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Exit for failures that a retry is not offered for, including a missing id: toast then finish.
      */
     private void showNoData() {
         SupportUtil.showToastCentre(this, "Error, please try later.");
